On another user's page, the follow and share buttons in the action bar don't behave properly. Follow uses its own label as the only record of whether we follow the user. Nothing stops a second tap while a request is still pending, so quick taps can send several add or remove requests. Share has a click listener but nothing happens when it is tapped.

Follow should send exactly one request per tap, based on the known relationship rather than the displayed text. Share should offer the shown profile through the system share sheet. The message button stays as it is.

On another user's page, the fragment inflates a custom action bar in `onCreateActionBar`. It looks up `btnFocuse`, `tvShare` and `tvSendMessage` through the activity, disables `btnFocuse` and registers itself as their click listener. `getRelationShipState` later enables the follow button and writes "已关注" or "未关注" into it. `onClick` then reads that text back and compares it with "已关注" to choose between `getUserFolloweeRemove` and `getUserFolloweeAdd`. Both callbacks enable the button again and rewrite the label from `isFollowed`.

The first weakness is that the label is the state. Nothing changes between a tap and the callback: the button is not disabled and the text stays the same. Take a page showing "未关注" that gets two taps in quick succession. Each tap reads "未关注" and sends `getUserFolloweeAdd`, so two add requests go out for one intended action. The same goes for removes. Which callback arrives last then decides the label, even if the server has already answered the first.

The second weakness is that the share view gets a listener but `onClick` has no case for it. The tap falls into `default` and does nothing. The message view is in the same position, but nothing in this fragment says what messaging should open. I leave it alone and keep the task to follow and share.

For follow, I keep the relationship in fields. `isFollowing` holds the answer. `isFollowStateKnown` says whether any answer has arrived. `isFollowRequesting` is true while an add or remove is pending. One small method, `applyFollowState`, records a state, marks it known, enables the button and sets the label. Both the relationship callback and the follow callback use it, so the three places that wrote the label by hand collapse into one. The two label strings become constants, so the text exists in one place and is only displayed, never parsed.

The tap itself goes to `toggleFollow`. It returns at once if the state is not known yet or a request is pending. Otherwise it sets `isFollowRequesting`, disables the button and sends a remove if `isFollowing` is true, or an add if not. A single listener handles both requests: it clears the pending flag and applies the returned `isFollowed`. The listener's `isFollowed` parameter shadows nothing of mine, because the field is called `isFollowing`, not `isFollowed`.

The two quick taps on "未关注" now play out differently. The first sends one add and disables the button. The second taps a disabled button, and even if it got through, it would hit the `isFollowRequesting` guard and return. When the callback reports `isFollowed` true, the label becomes "已关注" and the next tap sends exactly one remove. The labels and their meanings are unchanged; only the decision no longer depends on reading them back.

Why fields instead of the simpler fix of disabling the button in `onClick` and still reading its text? The text-based version stays fragile. Any other code that ever sets the label would silently change which request is sent. A wording change would break the comparison too. A boolean keeps the state in one place that nothing outside the follow logic writes.

There is one behavioural cost. The button now stays disabled while a request is pending. If `HomeService` ever fails without calling `onFollowed`, the button stays disabled until the page is rebuilt, where the old code left it tappable. `FollowedListener` as used here has only `onFollowed`, so that is probably the only path back. I accept that trade, because sending overlapping requests is worse than a stuck button on a failed call.

The fragment can be shown again from the back stack. In that case `onCreateActionBar` runs again and disables the follow button, and `onViewCreated` asks for the relationship again. If `isFollowStateKnown` kept its old `true`, `toggleFollow` would act on a stale `isFollowing` before the fresh answer arrives. So `onCreateActionBar` resets `isFollowStateKnown` to false right where it disables the button. I deliberately do not reset `isFollowRequesting` there. A request may still be in flight, its callback will clear the flag, and clearing it early would reopen the overlap.

For share, `onCreateActionBar` keeps the share view in a `btnShare` field instead of discarding it. It is enabled only when `shownUser` is already set, so a rebuilt action bar on a loaded page is usable straight away. `doAfterGetUserInfoSuccess` stores the loaded `BabyUser` in `shownUser` and enables `btnShare` when it exists. It does not exist on the user's own page, because `onCreateActionBar` only looks it up in the other-user branch. If `getUserInfo` fails, the page pops itself, so share is never enabled for a profile that did not load. `onClick` gains a case for `R.id.tvShare` that calls `shareProfile`. That method returns if `shownUser` is still null, then starts an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. This needs the `android.content.Intent` import and nothing outside the Android SDK the file already builds on.

The shared text should match the header, so I move the gender-and-age logic out of `doAfterGetUserInfoSuccess` into `formatBabyInfo`, and both the header and the share text use it. It returns exactly what was set before: "男宝宝" plus the age for gender 0, "女宝宝" plus the age for gender 1, and the bare age text otherwise. The header therefore shows the same strings as today. The comment about the gender codes moves with the logic.

`buildShareText` starts with the user name, or "TA" when the name is empty, followed by "的个人主页". It appends "，" and the baby info when that is non-empty, then "，" and the address when that is non-empty. For a user named 小明 with gender 1 and address 北京, the text is "小明的个人主页，女宝宝" plus the age text from `NewCalendarUtil`, then "，北京". With an empty name, gender 2 and no address, it is "TA的个人主页" followed only by "，" and the age text, if that text is non-empty.

The comments that described the label as the state, and share as merely wired, become false and are rewritten. The `onCreateActionBar` comment now says share waits for the profile. The relationship callback's comment points to `isFollowing` instead of the label. The long label explanation in `onClick` goes away with the code it described. Nothing else moves: the own-page branch, `getMoreInfo`, `switchContent` and the message view behave as before.

A test should pin down four things. Two taps before the follow callback produce a single add call. After a callback with `isFollowed` true, the next tap calls remove. A tap before `onRelationShip` arrives sends nothing. The share intent's text for a loaded user with gender 0, a name and a city is the name, "的个人主页", "，男宝宝" plus the age text, and "，" plus the city.

@@ -10,6 +10,7 @@
  */
 package com.caltatia.view.fragment.personalcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,13 @@
     private static final int INTENT_OTHER = 2;
 
     /**
+     * Labels of the follow button. They are only displayed; the follow state itself is kept in
+     * isFollowing.
+     */
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_UNFOLLOWED = "未关注";
+
+    /**
      * This view exists only in another user's mode, because onCreateActionBar looks it up only in
      * that branch.
      */
@@ -88,6 +96,28 @@
      * whose page is shown.
      */
     private String userId;
+
+    /**
+     * The share button lives in the custom action bar next to btnFocuse and exists only in another
+     * user's mode. It stays disabled until the profile has been loaded into shownUser.
+     */
+    private View btnShare;
+    /**
+     * The profile shown in the header, kept after a successful load so that sharing describes the
+     * same user. It is null until getUserInfo succeeds.
+     */
+    private BabyUser shownUser;
+    /**
+     * Whether the signed-in user follows the shown user. It is meaningful only once
+     * isFollowStateKnown is true, which getRelationShipState and every follow callback set.
+     */
+    private boolean isFollowing;
+    private boolean isFollowStateKnown;
+    /**
+     * True while an add or remove request is pending, so that a second click cannot send another
+     * request before the first one has answered.
+     */
+    private boolean isFollowRequesting;
 
     public static PersonalHomeFragment newOtherInstance(String userId) {
         PersonalHomeFragment fragment = new PersonalHomeFragment();
@@ -122,12 +152,15 @@
                 // The follow, share and message buttons are in the custom action bar in the
                 // activity's view tree, so they are found through the activity rather than the
                 // fragment's view. Follow stays disabled until getRelationShipState reports the
-                // current state.
+                // current state, and share stays disabled until the profile has been loaded.
                 btnFocuse = (TextView) getActivity().findViewById(R.id.btnFocuse);
                 btnFocuse.setEnabled(false);
                 btnFocuse.setOnClickListener(this);
-
-                getActivity().findViewById(R.id.tvShare).setOnClickListener(this);
+                isFollowStateKnown = false;
+
+                btnShare = getActivity().findViewById(R.id.tvShare);
+                btnShare.setEnabled(shownUser != null);
+                btnShare.setOnClickListener(this);
 
                 getActivity().findViewById(R.id.tvSendMessage).setOnClickListener(this);
 
@@ -174,10 +207,9 @@
 
             @Override
             public void onRelationShip(boolean isRelationShip) {
-                // The button becomes usable here, and onClick later reads the label written here
-                // to choose between unfollow and follow.
-                btnFocuse.setEnabled(true);
-                btnFocuse.setText((isRelationShip ? "已关注" : "未关注"));
+                // The first known state makes the button usable; toggleFollow reads isFollowing
+                // from here on instead of the label.
+                applyFollowState(isRelationShip);
             }
         });
     }
@@ -262,33 +294,10 @@
         switch (view.getId()) {
 
             case R.id.btnFocuse:
-                // The label is the only record of the follow state. It is either the text set by
-                // getRelationShipState or the text set by the last follow callback. "已关注" sends a
-                // remove and any other text sends an add. Both callbacks rewrite the label from
-                // isFollowed, so the next click sends the opposite request.
-                String tvFocuse = btnFocuse.getText().toString();
-                if ("已关注".equals(tvFocuse)) {
-                    HomeService.getInstance().getUserFolloweeRemove(BabyUserManager.getUserID(getActivity()), userId,
-                            new FollowedListener() {
-
-                                @Override
-                                public void onFollowed(String userId, boolean isFollowed) {
-                                    btnFocuse.setEnabled(true);
-                                    btnFocuse.setText((isFollowed ? "已关注" : "未关注"));
-                                }
-                            });
-                } else {
-                    HomeService.getInstance().getUserFolloweeAdd(BabyUserManager.getUserID(getActivity()), userId,
-                            new FollowedListener() {
-
-                                @Override
-                                public void onFollowed(String userId, boolean isFollowed) {
-                                    btnFocuse.setEnabled(true);
-                                    btnFocuse.setText((isFollowed ? "已关注" : "未关注"));
-                                }
-                            });
-                }
-
+                toggleFollow();
+                break;
+            case R.id.tvShare:
+                shareProfile();
                 break;
             case R.id.llSecondHand:
                 switchContent(2);
@@ -307,7 +316,101 @@
         }
     }
 
+    /**
+     * Records a follow state reported by the server, makes it the state toggleFollow acts on and
+     * shows it on the button.
+     */
+    private void applyFollowState(boolean following) {
+        isFollowing = following;
+        isFollowStateKnown = true;
+        btnFocuse.setEnabled(true);
+        btnFocuse.setText(following ? TEXT_FOLLOWED : TEXT_UNFOLLOWED);
+    }
+
+    /**
+     * Sends a remove when the shown user is followed and an add otherwise. Until the relationship
+     * is known, or while a request is pending, a click does nothing, so one click sends exactly
+     * one request and requests never overlap.
+     */
+    private void toggleFollow() {
+        if (!isFollowStateKnown || isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        btnFocuse.setEnabled(false);
+
+        FollowedListener listener = new FollowedListener() {
+
+            @Override
+            public void onFollowed(String userId, boolean isFollowed) {
+                isFollowRequesting = false;
+                applyFollowState(isFollowed);
+            }
+        };
+        String myUserID = BabyUserManager.getUserID(getActivity());
+        if (isFollowing) {
+            HomeService.getInstance().getUserFolloweeRemove(myUserID, userId, listener);
+        } else {
+            HomeService.getInstance().getUserFolloweeAdd(myUserID, userId, listener);
+        }
+    }
+
+    /**
+     * Offers the loaded profile to the system share sheet as plain text. Before the profile has
+     * been loaded there is nothing to share and the click is ignored.
+     */
+    private void shareProfile() {
+        if (shownUser == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownUser));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The name (or "TA" when it is empty) followed by "的个人主页", then the baby info and the city,
+     * each only when non-empty and each after "，".
+     */
+    private String buildShareText(BabyUser user) {
+        String userName = user.getUsername();
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(userName) ? "TA" : userName);
+        text.append("的个人主页");
+        String babyInfo = formatBabyInfo(user);
+        if (!TextUtils.isEmpty(babyInfo)) {
+            text.append("，").append(babyInfo);
+        }
+        String city = user.getAddress();
+        if (!TextUtils.isEmpty(city)) {
+            text.append("，").append(city);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gender 0 and 1 prefix the age text with a label; for example, gender 1 gives "女宝宝"
+     * followed by the string NewCalendarUtil builds from the birthday. Any other code gives only
+     * the age text. The header and the shared text both use this.
+     */
+    private String formatBabyInfo(BabyUser user) {
+        int babyGender = user.getBabyGender(); // 0：男宝宝；1：女宝宝
+        String ageStr = NewCalendarUtil.getAgeByDate(user.getBabyBirthday());
+        if (babyGender == 0) {
+            return "男宝宝" + ageStr;
+        } else if (babyGender == 1) {
+            return "女宝宝" + ageStr;
+        }
+        return ageStr;
+    }
+
     protected void doAfterGetUserInfoSuccess(BabyUser user) {
+        // Kept for sharing, which becomes possible from here on.
+        shownUser = user;
+        if (btnShare != null) {
+            btnShare.setEnabled(true);
+        }
+
         String userName = user.getUsername();
 
         // A null or empty name is shown as an empty string.
@@ -316,19 +419,7 @@
         }
         tvUserName.setText(userName);
 
-        int babyGender = user.getBabyGender(); // 0：男宝宝；1：女宝宝
-        String babyBirthdayStr = user.getBabyBirthday();
-        String ageStr = NewCalendarUtil.getAgeByDate(babyBirthdayStr);
-        // Gender 0 and 1 prefix the age text with a label; for example, gender 1 gives "女宝宝"
-        // followed by the string NewCalendarUtil builds from the birthday. Any other code shows
-        // only the age text.
-        if (babyGender == 0) {
-            tvBabyInfo.setText("男宝宝" + ageStr);
-        } else if (babyGender == 1) {
-            tvBabyInfo.setText("女宝宝" + ageStr);
-        } else {
-            tvBabyInfo.setText(ageStr);
-        }
+        tvBabyInfo.setText(formatBabyInfo(user));
         String city = user.getAddress();
         // An empty or null address leaves the city view untouched, so it keeps whatever text it
         // already had.
